The booking summary for product-based bookings shows the chosen services, the mobility option and the date and time, but none of these sections responds to a tap. A customer who spots a mistake there has to find the right step without any help from the summary. The screen that hosts this summary should be able to react separately to a tap on the services, on the mobility option or on the date and time, for example by reopening that step. Screens that don't ask for this, and the appointment summary, must look and behave as they do today.

BookingYourBookingSummary takes a modifier, the products, the mobility option, a date string and the view model, and it passes view model state on to YourBookingSummary. The only callback it passes down is onAddToCalendarClick, which is bound to the view model. The hosting screen therefore has no way to learn that the customer tapped one of the summary's sections.

The cause is the same in the layout. The compact service card, the cards in the services list and the date and time card each get a plain Modifier.fillMaxWidth(), and the services heading gets only padding. BookingSummaryMobilityOptions is likewise called with nothing more than a width and the summary. No handler reaches any of them, so a summary that lists exactly what the customer may want to correct offers no route to correcting it.

I want three optional handlers, onServicesClick, onMobilityClick and onDateTimeClick, each of type (() -> Unit)? with a default of null. The alternative is one callback that receives an enum value naming the section. It would need fewer parameters, but a host could then not leave a single section inert: every section would ripple even if the host ignored its value. With three nullable handlers, the presence of a handler itself decides whether a section is interactive.

The taps should go to the host and not through the view model. The calendar action goes to the view model together with a Context, but reopening a step is navigation, and the host owns that. YourBookingSummaryViewModel therefore needs no new method, and the layout stays stateless.

In BookingYourBookingSummary the new parameters go after viewModel, so any existing call, named or positional, keeps its meaning. In YourBookingSummary they follow onAddToCalendarClick. That keeps named and positional calls valid, but a call that passes the calendar callback as a trailing lambda would now bind it to onDateTimeClick and fail to compile, because that callback expects a Context. The function is internal and its calls from the entry points use named arguments, so this risk is probably only theoretical, but a module build should confirm it.

The condition on null belongs in one place, so I'll write a small private modifier extension, sectionClickable. With a null handler it returns the receiver unchanged, and otherwise it applies clickable with Role.Button. Using clickable with enabled = false for the null case would be shorter, but it would still mark the section as a disabled control for accessibility services. Returning the receiver leaves the semantics of existing screens exactly as they are.

The services section has two forms. When there is exactly one service without a comment, the compact card is the whole section and becomes the single target. Otherwise there is a heading followed by one card per service, and I make the heading and every card call the same handler. The heading matters because an empty services list draws only the heading in that branch, and a customer with no services is the one who most needs a way back to that step.

For the heading, sectionClickable has to come before padding in the modifier chain, so that the padded area around the text also responds. The padding values themselves stay as they are, so the text keeps its position. I don't stretch the heading to the full width, since that could change how Body1 lays out its text. The empty space to the right of the heading therefore stays inert, and I accept that.

The mobility section needs a different treatment. BookingSummaryMobilityOptions doesn't apply its modifier to the option card, so passing it a clickable modifier would leave the most important card dead. I wrap the call in a Column that fills the width and carries sectionClickable(onMobilityClick). The option card and any address cards then form one target, and a Column with default arrangement stacks its children from the top just as the surrounding one does. The section's leading divider also falls inside the touch area, which is harmless.

Take a booking with three services, a mobility option and the date "Thursday, 14 Nov". Today a tap on any of the three service cards, on the mobility card or on the date card does nothing. With all three handlers supplied, the heading and the three service cards each call onServicesClick, the whole mobility block calls onMobilityClick and the date card calls onDateTimeClick. If the host supplies only onDateTimeClick, the date card alone reacts and the rest stays plain.

Now take one service, "Small service", with a null comment and no mobility option. Today the compact card is inert and the mobility block is absent. With the handlers supplied, the compact card calls onServicesClick once per tap. The mobility block is still absent, because it is drawn only when mobilityOption is not null, so onMobilityClick has nothing to attach to. The documentation of the entry point should say so, because a host that wants customers to add a mobility option later needs another control for that.

AppointmentBookingSummary stays without handlers. Its inputs are a dealer, services and a timeslot, not selected products, and I have no basis for assuming that its host has matching steps to return to. It simply relies on the null defaults. Its documentation currently says that it differs from the product entry point only in the update call, which stops being true, so that sentence has to be corrected. The remark that both previews pass false for the calendar flag also needs new wording once there is a third preview.

I add that third preview with all three handlers set, using one service with a comment, which selects the heading and list form, and two different addresses, which makes the mobility target as tall as it gets. In interactive mode it shows where the ripple starts and ends. This also helps with one assumption I still have to check: BookingSummaryCardSection probably applies its modifier to its root element, and if it applied it further inside, the touch area would be smaller than the card. There is no new visual hint that a section can be tapped, because a label such as "Change" would need a new string resource.

A Compose test on YourBookingSummary should pin down three things. With no handlers, no section exposes a click action. With all handlers, a tap on a service card, on an address card and on the date card each calls its own handler exactly once and no other. With an empty services list, the heading still calls onServicesClick. A further check that the calendar row still calls onAddToCalendarClick guards against the callbacks being mixed up.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.BookingMobilityOption
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.BookingService
@@ -53,6 +54,10 @@
 /**
  * Entry point for product-based bookings; it renders only view model state and never draws its
  * parameters directly.
+ *
+ * The section handlers let the host react to a tap on a section, for example by reopening the
+ * matching step. A section without a handler is not clickable, and onMobilityClick has no effect
+ * while no mobility option is shown.
  */
 @Composable
 fun BookingYourBookingSummary(
@@ -61,6 +66,9 @@
     mobilityOption: MobilityOptionItem?,
     dateTime: String,
     viewModel: YourBookingSummaryViewModel = koinViewModel(),
+    onServicesClick: (() -> Unit)? = null,
+    onMobilityClick: (() -> Unit)? = null,
+    onDateTimeClick: (() -> Unit)? = null,
 ) {
     // The effect restarts whenever any key changes by equality, cancelling the previous run, so
     // the view model is re-fed on every change of products, mobility option or date string.
@@ -77,12 +85,16 @@
         dateTime = viewModel.state.formattedDate,
         showAddToCalendar = viewModel.state.showAddToCalendar,
         onAddToCalendarClick = viewModel::onAddToCalendarClick,
+        onServicesClick = onServicesClick,
+        onMobilityClick = onMobilityClick,
+        onDateTimeClick = onDateTimeClick,
     )
 }
 
 /**
  * Entry point for appointment bookings; it shares the view model type and the layout with
- * BookingYourBookingSummary and differs only in the update call it makes.
+ * BookingYourBookingSummary. It differs in the update call it makes and in taking no section
+ * handlers, so its services, mobility and date sections are not clickable.
  */
 @Composable
 fun AppointmentBookingSummary(
@@ -122,6 +134,10 @@
     dateTime: String,
     showAddToCalendar: Boolean,
     onAddToCalendarClick: (Context) -> Unit,
+    // A null handler leaves its section without any click semantics.
+    onServicesClick: (() -> Unit)? = null,
+    onMobilityClick: (() -> Unit)? = null,
+    onDateTimeClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier
         .fillMaxWidth()
@@ -144,7 +160,9 @@
             // The section heading becomes the card title and the service name its description, the
             // reverse of the list cards.
             BookingSummaryCardSection(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sectionClickable(onServicesClick),
                 title = stringResource(
                     id = R.string.mystar_leafpage_oab_overview_your_booking_services_title,
                 ),
@@ -156,18 +174,23 @@
             // Show bookings title
             Body1(
                 text = stringResource(id = R.string.mystar_leafpage_oab_overview_your_booking_services_title),
-                modifier = Modifier.padding(
-                    start = AppTheme.dimensions.paddingDefault,
-                    end = AppTheme.dimensions.paddingDefault,
-                    top = AppTheme.dimensions.paddingMedium,
-                ),
+                // The heading is clickable too, because an empty list draws nothing else here.
+                modifier = Modifier
+                    .sectionClickable(onServicesClick)
+                    .padding(
+                        start = AppTheme.dimensions.paddingDefault,
+                        end = AppTheme.dimensions.paddingDefault,
+                        top = AppTheme.dimensions.paddingMedium,
+                    ),
                 color = AppTheme.colors.textSecondary,
             )
 
             // Show all as separate cards
             services.forEach { summary ->
                 BookingSummaryCardSection(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionClickable(onServicesClick),
                     title = summary.title,
                     description = summary.comment,
                     price = summary.formattedPrice,
@@ -181,10 +204,18 @@
         if (mobilityOption != null) {
             // The divider that separates this section from the services is drawn inside
             // BookingSummaryMobilityOptions, so it appears only when a mobility option exists.
-            BookingSummaryMobilityOptions(
-                modifier = Modifier.fillMaxWidth(),
-                summary = mobilityOption,
-            )
+            // The Column makes the option card and its address cards one touch target, because
+            // BookingSummaryMobilityOptions does not apply its modifier to the option card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sectionClickable(onMobilityClick),
+            ) {
+                BookingSummaryMobilityOptions(
+                    modifier = Modifier.fillMaxWidth(),
+                    summary = mobilityOption,
+                )
+            }
         }
 
         // Show Date time Section
@@ -195,14 +226,16 @@
         )
         // Drawn unconditionally, after a divider, regardless of service count or mobility option.
         BookingSummaryCardSection(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .sectionClickable(onDateTimeClick),
             title = stringResource(
                 id = R.string.mystar_leafpage_oab_overview_your_booking_date_and_time_title,
             ),
             description = dateTime,
         )
 
-        // The extra divider and row appear only when the view model's state sets the flag; both
+        // The extra divider and row appear only when the view model's state sets the flag; all
         // previews pass false.
         if (showAddToCalendar) {
             HorizontalDivider(
@@ -344,6 +377,49 @@
                 iconRes = R.drawable.ic_poi,
             )
         }
+    }
+}
+
+/**
+ * Makes a summary section clickable when a handler is given. Without one the modifier is returned
+ * unchanged, so the section is not announced as a disabled control.
+ */
+private fun Modifier.sectionClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Preview with all section handlers set, for checking the touch areas in interactive mode: a
+ * service with a comment and two different addresses.
+ */
+@MyStarPreview
+@Composable
+fun BookingProductSummaryClickablePreview() {
+    AppTheme {
+        YourBookingSummary(
+            services = listOf(
+                ServicesSummary(
+                    title = "Small service",
+                    formattedPrice = "$213.00",
+                    comment = "Please check the brakes",
+                ),
+            ),
+            mobilityOption = MobilityOptionSummary(
+                title = "Collect and delivery",
+                formattedPrice = "$13.00",
+                pickUpAddress = "1 Example Street, Sampletown",
+                deliveryAddress = "2 Example Street, Sampletown",
+            ),
+            dateTime = "Thursday, 14 Nov",
+            showAddToCalendar = false,
+            onAddToCalendarClick = {},
+            onServicesClick = {},
+            onMobilityClick = {},
+            onDateTimeClick = {},
+        )
     }
 }
 
